The video export screens sort a user's selection into video and non-video assets in two places, setAssetInfo and getVideoAssets. Each has its own copy of the retrieval settings and of the test for what counts as a video. The copies agree today, but nothing keeps them in agreement, and a change made to only one would let the two export paths treat the same selection differently. Both should follow a single definition. Returned assets, their order, the form's contents and error behaviour must stay as they are. The per-asset debug lines may share one wording.

Both setAssetInfo and getVideoAssets start from an array of asset IDs and do nearly the same work. Each builds an AssetDataLoadRequest, switches off thumbnails, keywords, destination links and metadata, asks AssetServices for the assets, loops over the result and compares every content type with Configuration.getContentTypeVideo(). The only real difference is what happens to an asset that fails the comparison: setAssetInfo keeps it so that its name can go on the form, and getVideoAssets drops it.

The copies agree at the moment, so this is a structural weakness and not a wrong result. It matters because the two methods serve different export paths. DisplayVideoExportHelper fills its form through setAssetInfo, while DisplaySLEVideoExportHelper takes the array from getVideoAssets and hands it to getVideoAssetsSize. If someone accepts a second video content type in one loop and misses the other, the same selection gives a different set of videos depending on the path the user came by, and nothing fails to warn about it.

The load settings carry the same risk. The explanation of why so little is loaded stands only in setAssetInfo; getVideoAssets repeats the three calls without a word. If the sorting ever needs a piece of data that is switched off now, both requests have to change together, and a reader of the second has no hint that the first exists.

The work splits naturally in two. One private method, retrieveAssets, owns the load request and the service call and returns everything that comes back, video or not. A second, selectAssets, takes that array and a flag saying which side is wanted, and returns the matching assets. The content type comparison then exists once, and each public method becomes a short statement of what it wants.

The obvious shortcut is to have setAssetInfo call getVideoAssets. I reject it because getVideoAssets has already thrown away the non-video assets by the time it returns, and setAssetInfo needs their names. It would have to retrieve the selection a second time and work out the difference, which costs another service call and still leaves two places that know about retrieval.

Another option is one method that fills two lists passed in by the caller, or a small holder class with both halves. Filling lists saves a pass, but getVideoAssets would have to supply a list only to ignore it, and a holder class is a lot of structure for two arrays. Calling selectAssets twice in setAssetInfo goes over the selection twice in memory. That is probably negligible next to the retrieval, which still happens once per call.

Take three assets, and suppose the configured video type is video/mpeg: clip of type video/mpeg and size 1536, logo of type image/gif, and intro of type video/mpeg. Under the present lines, getVideoAssets returns clip and intro in that order, while setAssetInfo puts clip and intro in the video array, sets the count to 2 and reports logo as the only non-video name. Under the new lines, selectAssets with true yields clip and intro, and with false yields logo, so the array, the count and the names come out the same.

Order deserves care, since the video array goes straight to the form or to the caller. Both present loops walk the retrieved array from index 0 and append, so each list keeps retrieval order. selectAssets walks and appends in the same way, for either value of the flag. The names loop in setAssetInfo still runs in step with the non-video array, so each name keeps its position too.

An empty result works as before. If retrieval returns no assets, the loops do nothing and toArray is given a zero-length array, so getVideoAssets returns an empty array rather than null. setAssetInfo sets a count of 0 and an empty array of names. A selection made up only of non-video assets gives that same empty video array, with every name reported.

Both present loops test an asset against null, but only after the debug statement has called getName() on it. The message is built by string concatenation whatever the log level, so a null element already raises a NullPointerException there and the null test can never be false. I drop it from the shared comparison, because keeping it would suggest a tolerance that does not exist. A null element still fails at the debug statement, now in retrieveAssets, and that is still inside the try of whichever public method made the call.

For failures, I let both private methods declare Exception and leave the catch handling of the public methods alone. Each try block then still surrounds the retrieval and the sorting, and a service failure reaches the same handler as today. Catching inside the private methods would need the error text there as well, and setAssetInfo would still want its own handler for what it does with the form. One small shift follows: the load request is now built inside the try instead of just before it, so should building it ever throw, the public method's handler sees that too. Its signature already promises VideoExportException, so callers have nothing new to deal with.

The debug output is the one text that changes. Today getVideoAssets writes a line such as "i: 0 name: clip content type: video/mpeg size: 1536", while setAssetInfo writes "asset name: clip content type: video/mpeg size: 1536". With the loop over the retrieved assets shared, both paths write the second form. It carries the same name, type and size, and only the index goes, which the order of the lines gives anyway. I put the message in retrieveAssets and not in selectAssets so that setAssetInfo does not write each asset twice.

Some comments have to move with the code. The note on why thumbnails, links and metadata are left out belongs beside the single request, and the remark that non-video assets matter only for their names stays in setAssetInfo, where it is true. getVideoAssets gets a sentence in its Javadoc saying that non-video assets are dropped by the same rule setAssetInfo applies, because that is now something the code guarantees. The empty array that getVideoAssets assigns up front also becomes pointless once the try block makes a single assignment, so a plain declaration is enough.

A test should give both public methods one mixed selection and check that the array from getVideoAssets equals the video array on the form, element by element and in order. It should also check the non-video names for that selection, the all-non-video case with its empty array and count of 0, and a retrieval that throws, which must surface as VideoExportException from both methods. AssetServices is reached through getInstance(), so how a test substitutes the retrieval still has to be checked. The comparison between the two methods is the most valuable part, since it is the agreement this work is meant to secure.

@@ -31,6 +31,61 @@
 	private static final Log log = LogFactory.getLog(AssetHelper.class.getName());
 		
 	//////////////////////////////////////////////////////////////////////
+	// Private Static Methods
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Retrieves the assets with the specified IDs, video or not.
+	 * 
+	 * @return 		Asset[]	The retrieved assets
+	 * @param 		secSession	SecuritySession			The current user  Session
+	 * @param 		assetIds		AssetIdentifier[]	The asset IDs
+	 * @throws 		Exception
+	 */
+	private static Asset[] retrieveAssets(SecuritySession secSession, AssetIdentifier[] assetIds) throws Exception
+	{
+		// Only type, name and size are needed to sort and measure the assets, so thumbnails,
+		// keywords, destination links and metadata are not loaded.
+		AssetDataLoadRequest dataRequest = new AssetDataLoadRequest();
+		dataRequest.setLoadThumbnailAndKeywords(false, false);
+		dataRequest.setLoadDestinationLinks(false);
+		dataRequest.setLoadMetadata(false);
+
+		Asset[] assets = AssetServices.getInstance().retrieveAssets(
+			new RetrieveAssetsCriteria(assetIds), dataRequest, secSession);
+		for (int i = 0; i < assets.length; i++)
+		{
+			log.debug(
+				"asset name: " + assets[i].getName() + " content type: " + assets[i].getContentType() +
+				" size: " + assets[i].getContentSize());
+		}
+		return assets;
+	}
+
+	/**
+	 * Selects either the video or the non-video assets, in their given order.
+	 * This is the only place that decides what counts as a video asset.
+	 * 
+	 * @return 		Asset[]	The selected assets
+	 * @param 		assets		Asset[]	The assets to select from
+	 * @param 		wantVideo	boolean	true for the video assets, false for all others
+	 * @throws 		Exception
+	 */
+	private static Asset[] selectAssets(Asset[] assets, boolean wantVideo) throws Exception
+	{
+		ArrayList selectedList = new ArrayList();
+		for (int i = 0; i < assets.length; i++)
+		{
+			boolean isVideo = assets[i].getContentType().equals(Configuration.getContentTypeVideo());
+			if (isVideo == wantVideo)
+			{
+				selectedList.add(assets[i]);
+			}
+		}
+		return (Asset[]) selectedList.toArray(new Asset[selectedList.size()]);
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// Public Static Methods
 	/////////////////////////////////////////////////////////////////////
 	
@@ -48,41 +103,12 @@
 	public static void setAssetInfo(SecuritySession secSession, AssetIdentifier[] assetIds, VideoExportForm vidExportForm) throws VideoExportException
 	{	
 		log.debug(">>setAssetInfo()");
-		Asset[] videoAssets = new Asset[0];			
-		// Only type, name and size are needed to sort and measure the assets, so thumbnails,
-		// keywords, destination links and metadata are not loaded.
-		AssetDataLoadRequest dataRequest =  new AssetDataLoadRequest();
-		dataRequest.setLoadThumbnailAndKeywords(false, false);
-		dataRequest.setLoadDestinationLinks(false);
-		dataRequest.setLoadMetadata(false);
-			
 		try
 		{
-			videoAssets = AssetServices.getInstance().retrieveAssets(
-				new RetrieveAssetsCriteria(assetIds), dataRequest, secSession);
-				
-			ArrayList vidAssetsList = new ArrayList();
-			ArrayList nonVideoAssetsList = new ArrayList();
-			Asset asset;
-			for (int i = 0; i < videoAssets.length; i++)
-			{
-				asset = videoAssets[i];
-				log.debug(
-					"asset name: " + asset.getName() + " content type: " + asset.getContentType() +
-					" size: " + asset.getContentSize());
-				// Assets whose content type differs from the configured video type go to the
-				// non-video list. Only their names are shown back to the user.
-				if (asset != null && asset.getContentType().equals(Configuration.getContentTypeVideo()))
-				{				
-					vidAssetsList.add(asset);
-				}
-				else
-				{
-					nonVideoAssetsList.add(asset);
-				}
-			}
-			videoAssets = new Asset[vidAssetsList.size()];
-			videoAssets = (Asset[]) vidAssetsList.toArray(videoAssets);
+			Asset[] assets = retrieveAssets(secSession, assetIds);
+			Asset[] videoAssets = selectAssets(assets, true);
+			// Only the names of the non-video assets are shown back to the user.
+			Asset[] nonVideoAssets = selectAssets(assets, false);
 			vidExportForm.setVideoAssets(videoAssets);
 
 			// videoCount covers only the directly selected video assets that survived filtering,
@@ -90,10 +116,10 @@
 			vidExportForm.setVideoCount(String.valueOf(videoAssets.length));			
 			vidExportForm.setVideoFilesize(getVideoAssetsSize(videoAssets));
 			
-			String[] nonVideoAssetNames = new String[nonVideoAssetsList.size()];
+			String[] nonVideoAssetNames = new String[nonVideoAssets.length];
 			for (int i=0; i<nonVideoAssetNames.length; i++)
 			{
-				nonVideoAssetNames[i] = ((Asset)nonVideoAssetsList.get(i)).getName();
+				nonVideoAssetNames[i] = nonVideoAssets[i].getName();
 			}
 
 			vidExportForm.setNonVideoAssetNames(nonVideoAssetNames);
@@ -111,7 +137,8 @@
 
 	/**
 	 * Retrieve the video assets from the specified array of asset
-	 * identifiers.
+	 * identifiers. Non-video assets are dropped, by the same rule that
+	 * setAssetInfo applies.
 	 * 
 	 * @param 		secSession	SecuritySession			The current user  Session
 	 * @param 		assetIds		AssetIdentifier[]	The asset IDs
@@ -120,31 +147,10 @@
 	public static Asset[] getVideoAssets(SecuritySession secSession, AssetIdentifier[] assetIds) throws VideoExportException
 	{	
 		log.debug(">>getVideoAssets()");
-		Asset[] assets = new Asset[0];			
-		AssetDataLoadRequest dataRequest =  new AssetDataLoadRequest();
-		dataRequest.setLoadThumbnailAndKeywords(false, false);
-		dataRequest.setLoadDestinationLinks(false);
-		dataRequest.setLoadMetadata(false);
-			
+		Asset[] assets;
 		try
 		{
-			assets = AssetServices.getInstance().retrieveAssets(
-				new RetrieveAssetsCriteria(assetIds), dataRequest, secSession);
-				
-			ArrayList vidAssetsList = new ArrayList();
-			for (int i = 0; i < assets.length; i++)
-			{
-				log.debug(
-					"i: " + i + " name: " + assets[i].getName() + " content type: " + assets[i].getContentType() +
-					" size: " + assets[i].getContentSize());
-				// Same video filter as setAssetInfo, but non-video assets are simply dropped.
-				if (assets[i] != null && assets[i].getContentType().equals(Configuration.getContentTypeVideo()))
-				{				
-					vidAssetsList.add(assets[i]);
-				}
-			}
-			assets = new Asset[vidAssetsList.size()];
-			assets = (Asset[]) vidAssetsList.toArray(assets);
+			assets = selectAssets(retrieveAssets(secSession, assetIds), true);
 		}
 		catch (Exception e){
 			log.error( "Exception occurred retrieving assets and filtering out the non-video assets: " + e, e);
